The preview marker on a release note is available only as text, so every caller that wants to know whether a note is a preview has to compare strings itself, and "true" and "True" come out as different answers. Please let callers ask a note for a plain yes or no, ignoring letter case and surrounding spaces, with a missing or unrecognised marker counting as no. They should also be able to create a note or change its marker with a yes/no value. The existing text access, the JSON key and current construction calls must keep working as they do.

The preview marker is held in a String field bound to the JSON key IsPreview, and its only accessors are getIsPreview, which returns that text, and setIsPreview, which stores whatever text it gets. The comment on the field admits the consequence: callers compare the text, and "true" and "True" are different values. A question with two possible answers is therefore left to each caller to decode, and two callers can decode it differently without either looking wrong.

Take a note whose marker arrives as "True". Today getIsPreview returns "True", and a caller that writes "true".equals(note.getIsPreview()) gets false, so a preview note is treated as an ordinary one. With the new isPreview method the same note answers true, because Boolean.parseBoolean ignores case. A marker of " true " fails the same plain comparison today, and it answers true as well, since I trim the text before parsing it.

The obvious alternative is to turn the field itself into a boolean. I reject that because getIsPreview returns a String and setIsPreview takes one, so either both would change type under existing callers or they would have to manufacture text that no longer matches what was received. It would also change how the value is written out, from a JSON string to a JSON boolean, and whatever reads that output probably expects the present form. Keeping the text as the single stored value and deriving the boolean on request avoids all of this.

I also don't want a second, cached boolean field next to the text. It could drift from the String whenever setIsPreview is called, and it would need care so that Gson neither writes it nor leaves it unset when it fills in a parsed note. Computing the answer costs a trim and a comparison, which is nothing for an object that feeds a release notes screen. Normalising the text in setIsPreview is not enough either: Gson normally populates fields directly, so parsed notes would bypass the setter, and callers reading the text back would receive something other than what they stored.

The edge cases are mostly about what counts as no. A null marker, which is what I expect when the key is absent from the JSON, must not throw, so isPreview checks for null before trimming. An empty string parses to false, and that matters because the login screen builds a note from five empty strings; that note is not a preview by this reading. Texts such as "yes" or "1" also give false. I can't tell from this class that a server ever sends them, so I don't guess at further spellings, and the method comment says plainly that only the word true counts.

For the writing direction, a caller holding a boolean should not have to pick a spelling. I add setPreview, which stores String.valueOf of its argument, so setPreview(true) leaves "true" in the field and setPreview(false) leaves "false". This does replace the previous text: a note that held "True" holds "true" after setPreview(true). That is a deliberate rewrite by the caller, and setIsPreview remains the way to keep an exact spelling. Whether a consumer of the serialized text insists on another casing still has to be checked before anyone sends notes built this way.

Creation gets the same treatment through a second constructor that takes a boolean in last position and delegates to the existing one. Overload resolution stays safe for present calls: a String argument fits only the text constructor, and so does a literal null, since null cannot become a primitive boolean. The splash screen and the login screen, which both construct notes, therefore keep landing on the constructor they use now. I leave out a constructor without arguments; nothing in this need asks for one, and the comment can go on saying that all five values must be supplied.

Naming needs a moment's thought, because a method isPreview will sit beside a field of the same name and a getter called getIsPreview. Java permits the first, and the second is exactly the pair I want: one returns the raw text, the other the decision. To keep people from picking the wrong one, I put a short comment on each text accessor that says it deals in raw text, and the field comment points at isPreview for the yes/no answer.

Several existing comments become false or incomplete and have to follow. The constructor comment claims to describe the only constructor, which stops being true, so it now describes the text form and refers to the other one. The field comment says callers compare its text, which is the habit I want to end. The header at the top mentions a preview marker without saying it can be read both ways, so that gets a few words too. The JSON key annotation on the field stays exactly where it is.

A test should pin down the reading rule first: "true", "True", "TRUE" and " true " answer yes, while "false", "", "yes" and null answer no. It should also check that reading through isPreview does not alter the text, so a note created with "True" still returns "True" from getIsPreview afterwards. For writing, the boolean constructor and setPreview should both yield "true" and "false" through getIsPreview. A Gson round trip on a note built from a boolean is worth adding, to confirm that IsPreview is still written as a string under the same key.

@@ -1,6 +1,7 @@
 /*
  * Carries one release note entry: a title and description, separate phone and tablet image values
- * and a preview marker, all bound to JSON keys by Gson annotations and printable through toString.
+ * and a preview marker that can be used as text or as a yes/no value, all bound to JSON keys by Gson
+ * annotations and printable through toString.
  */
 package com.obledor.android.core.model.network.objects.releaseNotes;
 
@@ -24,15 +25,16 @@
     @SerializedName("ImageTablet")
     private String imageTablet;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text; for example "true" and
-     * "True" are different values here.
+     * Kept as a String rather than a boolean, so the text stays as it was received; for example it
+     * may hold "true" or "True". Use {@link #isPreview()} for the yes/no answer instead of comparing
+     * the text.
      */
     @SerializedName("IsPreview")
     private String isPreview;
 
     /**
-     * This is the only constructor, so all five values must be supplied; there is no empty one to
-     * start from.
+     * Takes the preview marker as text and keeps it unchanged. All five values must be supplied, as
+     * in the constructor with a boolean marker; there is no empty one to start from.
      */
     public ReleaseNote(String title, String description, String imagePhone, String imageTablet, String isPreview) {
         this.title = title;
@@ -40,6 +42,13 @@
         this.imagePhone = imagePhone;
         this.imageTablet = imageTablet;
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Takes the preview marker as a yes/no value and stores it as the text "true" or "false".
+     */
+    public ReleaseNote(String title, String description, String imagePhone, String imageTablet, boolean isPreview) {
+        this(title, description, imagePhone, imageTablet, String.valueOf(isPreview));
     }
 
     public String getTitle() {
@@ -74,10 +83,36 @@
         this.imageTablet = imageTablet;
     }
 
+    /**
+     * Tells whether this note is marked as a preview. Only the word "true" counts, in any letter
+     * case and with or without surrounding spaces; a missing marker or any other text means no.
+     */
+    public boolean isPreview() {
+        if (isPreview == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(isPreview.trim());
+    }
+
+    /**
+     * Returns the raw marker text, which may be null; see {@link #isPreview()} for the yes/no
+     * answer.
+     */
     public String getIsPreview() {
         return isPreview;
     }
 
+    /**
+     * Marks or unmarks this note as a preview. The marker text becomes "true" or "false", whatever
+     * spelling it had before.
+     */
+    public void setPreview(boolean preview) {
+        this.isPreview = String.valueOf(preview);
+    }
+
+    /**
+     * Stores the raw marker text unchanged; see {@link #setPreview(boolean)} to pass a yes/no value.
+     */
     public void setIsPreview(String isPreview) {
         this.isPreview = isPreview;
     }
